The shared progress dialog in the base activity does not survive the activity going to the background. onStop dismisses and drops it. When the user comes back, the spinner is gone even though the operation that asked for it may still be running.

Other gaps:
- A progress(true) call that arrives while the activity is stopped builds and shows a dialog on a window nobody can see.
- The dialog is cancelable, but when the user cancels it nothing is recorded and subclasses are not told.

What is wanted:
- Progress that is still requested comes back on return.
- Requests made while stopped wait until the activity is started.
- A user cancel clears the request, and subclasses can react to it.

Today the progress dialog is handled in three places. progress(show) returns early while the activity is finishing. For true, it builds the dialog lazily with the please_wait message and cancelable set to true, logs, and calls show(). For false, it dismisses the dialog if one exists and is showing. onStop dismisses a showing dialog and sets progressDialog to null. The comment there says the next progress(true) after a restart builds a new dialog. Nothing records whether progress is still wanted, so nothing ever shows that new dialog unless a caller happens to ask again.

That is the core weakness. Take a subclass that starts a long request and calls progress(true). The user switches apps, and onStop dismisses the dialog and nulls the field. The user returns and onStart only logs. The request is still in flight and will call progress(false) when it finishes, but meanwhile the screen looks idle and accepts input. The dialog exists to block that input.

A second weakness follows from the same lack of state. Completion callbacks in this app can land after onStop. If one calls progress(true) then, isFinishing() is false for a merely stopped activity. A fresh dialog is built and shown on a window the user cannot see, and onStop has already run, so nothing dismisses it until a later progress(false) or the next onStop. The third gap is cancellation. setCancelable(true) lets the back key cancel the dialog, but the class registers no cancel listener. A cancelled dialog leaves no trace, and a subclass cannot learn that the user gave up waiting.

My plan is to separate the request from the window. A private progressRequested flag holds what callers last asked for. A private started flag is true between onStart and onStop. progress(show) still returns early while finishing, then stores show in progressRequested. When show is true and the activity is started, it shows the dialog. When show is true but the activity is stopped, it only logs that the request is deferred. When show is false, it dismisses as before.

onStart sets started and re-shows the dialog whenever progressRequested is still true. onStop clears started and keeps its dismiss-and-null code unchanged, so the dialog window still never outlives the visible period. onStop leaves progressRequested as it is.

I move building and showing into a private showProgressDialog, so progress(true) and onStart share one path. Both produce the same message, cancelable setting and log line as today. The matching dismissProgressDialog keeps the existing "hide progressDialog" log. onStop keeps its own inline dismissal, which logs nothing, so log output there does not change.

The dialog gets a cancel listener when it is built. The listener clears progressRequested, so a cancelled spinner does not come back at the next onStart. It then calls a new protected, empty onProgressCancelled hook, which a subclass can override to abandon its work. dismiss() does not trigger a cancel listener, so the dismissal in onStop and in progress(false) keeps the request intact. I also add a public isProgressRequested accessor, because a subclass that defers work now needs a way to ask whether progress is pending.

I considered other routes. I could keep the dialog alive through onStop and skip only the null assignment. That keeps a window attached to a stopped activity, which is exactly what onStop tries to avoid, and it does not fix shows that arrive while stopped. I could query the lifecycle state from the androidx lifecycle owner instead of keeping a started flag. That works, but two plain fields set in this class's own onStart and onStop are simpler. Subclasses already chain through super.onStart() and super.onStop(), and the subclass that overrides both does call super.onStop(), so I expect the flags to stay accurate.

I considered counting overlapping requests, so two progress(true) calls need two progress(false) calls. I rejected it. Any caller that calls progress(true) twice for one operation would leave a stuck spinner. The last call still wins, as it does today.

I also considered saving progressRequested in onSaveInstanceState. The operations that call progress belong to the old instance and would never call progress(false) on a recreated one. Restoring the flag would bring back a spinner that nothing dismisses, so the flag lives only for the instance.

Here are the edge cases, with concrete values.

In the first scenario, the user backgrounds and returns mid-request. progress(true) then onStop then onStart currently ends with progressDialog null and nothing on screen. Under the new lines, onStart sees progressRequested true and shows a newly built dialog. If progress(false) arrives while stopped, it sets progressRequested to false. dismissProgressDialog finds a null dialog and does nothing, and onStart shows nothing. That is the intended result.

In the second scenario, a callback calls progress(true) while stopped. Today a dialog is built and shown immediately. Under the new lines, started is false, so only the deferral log is written, and the dialog appears at the next onStart.

There is one change callers will notice. A progress(true) in onCreate, before onStart, used to show at once and now shows from onStart. That is a moment later, before the activity is visible, so the user sees no difference. Likewise, a subclass onStart that calls progress(true) before super.onStart() defers and is then picked up by super.onStart().

Finishing keeps its early return for both directions, so the flag is not touched once finish() has been called. That is harmless, because nothing re-shows a finishing activity's dialog. Showing an already-showing dialog still just calls show() again, as it does now.

The file's header comment describes the dialog as shared by progress(...) and onStop, with onStop dismissing and dropping it. That becomes incomplete, so I rewrite it to mention onStart, the remembered request and deferral while stopped. The onStop comment and the "built once" comment, which moves into showProgressDialog, also need wording that matches the new flow. The new code needs an import of android.content.DialogInterface for the listener. I use an anonymous class rather than a lambda, which matches the file's existing style.

A Robolectric test driving an ActivityController should pin these down:
- After create, start and resume, progress(true), stop, start: the latest dialog is showing.
- progress(true), stop, progress(false), start: no dialog shows.
- Right after stop, progress(true): no dialog is showing and isProgressRequested is true; after start, one is.
- Cancelling the shown dialog: the hook is invoked once, isProgressRequested is false, and a stop/start cycle shows nothing.
- After finish(): progress(true) leaves isProgressRequested false.

@@ -4,11 +4,15 @@
  * the screenshot check and the update or migration screens run through modulesBinder. Lifecycle
  * callbacks are logged. Resume, pause and user interaction are reported to modulesBinder, and
  * orientation changes are posted on the event bus. A single lazily built progress dialog is shared
- * by progress(...) and onStop, which dismisses and drops it.
+ * by progress(...), onStart and onStop. onStop dismisses and drops the dialog but remembers whether
+ * progress is still wanted, and onStart then shows a fresh one, so the spinner survives a trip to
+ * the background. A request made while the activity is stopped waits for the next onStart, and a
+ * dialog cancelled by the user clears the request and is reported through onProgressCancelled().
  */
 package com.calvivan.base.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -47,6 +51,14 @@
 
     protected ProgressDialog progressDialog;
     /**
+     * Whether a caller currently wants the progress dialog on screen. Set by progress(...) and
+     * cleared when the user cancels the dialog; onStop leaves it alone so onStart can bring the
+     * dialog back.
+     */
+    private boolean progressRequested;
+    /** True between onStart and onStop; the dialog is only put on screen while this holds. */
+    private boolean started;
+    /**
      * Orientation last seen, seeded in onCreate from the current configuration so that the first
      * change has something to compare against.
      */
@@ -102,16 +114,23 @@
 
     @Override public void onStart() {
         super.onStart();
+        started = true;
 
         Timber.i("onStart %s", this);
+        // Progress asked for before the activity was stopped, or while it was stopped, is still
+        // wanted as far as we know, so its dialog comes back.
+        if (progressRequested) {
+            showProgressDialog();
+        }
     }
 
     @Override public void onStop() {
         super.onStop();
+        started = false;
 
         Timber.i("%s onStop", this);
-        // Dismissing and clearing here means the next progress(true) after a restart builds a new
-        // dialog.
+        // Dismissing and clearing here means the next showing builds a new dialog. The request
+        // itself is kept, so onStart shows the dialog again unless progress(false) came meanwhile.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -153,23 +172,62 @@
             return;
         }
 
+        progressRequested = show;
         if (show) {
-            // The dialog is built once and reused on later calls until onStop clears it.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getString(R.string.please_wait));
-                progressDialog.setCancelable(true);
+            // While stopped the request is only remembered; onStart shows the dialog, so nothing is
+            // put on a window the user cannot see.
+            if (!started) {
+                Timber.i("progressDialog requested while stopped, deferring to onStart");
+                return;
             }
-
-            Timber.i("show progressDialog");
-            progressDialog.show();
+            showProgressDialog();
         } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                Timber.i("hide progressDialog");
-                progressDialog.dismiss();
-            }
-        }
-    }
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Returns true while progress is wanted, including while the activity is stopped and the
+     * dialog is waiting for the next onStart.
+     */
+    public boolean isProgressRequested() {
+        return progressRequested;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. The request is already cleared, so the
+     * dialog does not come back at the next onStart. Does nothing by default; subclasses can
+     * override it to abandon the work the dialog was waiting for.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    private void showProgressDialog() {
+        // The dialog is built once and reused on later calls until onStop clears it.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.please_wait));
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(final DialogInterface dialog) {
+                    // Only a user cancel lands here; dismiss() in onStop or progress(false) does not.
+                    progressRequested = false;
+                    onProgressCancelled();
+                }
+            });
+        }
+
+        Timber.i("show progressDialog");
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Timber.i("hide progressDialog");
+            progressDialog.dismiss();
+        }
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         // getIdentifier returns 0 when the platform dimension is not found, and in that case the
